Failed and cancelled APK downloads are not wrapped up cleanly. If cancellation is requested before the transfer starts, the listener is told the download failed, yet the download still runs and the failure is reported again, up to three times. On the same object, that early cancel can also delete the APK a previous download saved. A connection or read error leaves a partial APK on disk. An empty response with no known size never reports anything. Every failed or cancelled download should report failure exactly once, stop, and remove only its own incomplete file.

The worker checks `cancelDownload` twice before the read loop: once at the top of the `try` and once right after reading the content length. Both times it calls `cancelDownload()`, which deletes `file` and posts -1, and then carries on. It opens the connection, creates a new file and enters the loop. On the first chunk the loop sees the flag again and posts a third failure. If the flag is set before `downloadAPK` runs, the handler receives three -1 messages, so the listener gets `finishDownload(null)` three times. A request the caller wanted stopped still goes out to the network.

The second weakness is what `file` points to at that moment. It is an instance field and is only assigned once the new APK file is created. So an early cancel on an object that already finished one download deletes the APK that download saved, and the listener may already have handed it to the installer. The fix has to start each run with `file` cleared. Then the early paths delete nothing, and later paths delete only what this run wrote.

Third, the `catch` block only posts -1. A read timeout, a dropped connection, or the deliberate `RuntimeException` for too many bytes all leave the partial APK where it is. The normal early-end path already calls `cancelDownload()` for exactly this reason, and so does the cancel path inside the loop. The `catch` should use the same helper instead of sending the message itself. That way every failure both reports and cleans up in one place. The file is still open when the helper deletes it, but on Android removing an open file is fine, and `finally` closes the stream right after.

Fourth, the check after the loop only fires when `readLenght < downloadLenght`. If the server sends no Content-Length, nobody called `setDownloadLenght`, and the body is empty, both values are 0. The loop breaks on the first read and nothing at all is posted, so the listener never hears back. Adding `readLenght == 0` to that condition turns this case into a failure report. When an expected size exists it changes nothing, because 0 is already below any positive size.

For the early checks I am adding a `return` right after the `cancelDownload()` call, not setting some state and letting the code fall through. Both returns sit inside the `try`, so `finally` still closes `is` when the second check returns after the stream was opened. After either return no other failure message can follow, since neither the loop nor the end check runs. I do not reset the flag itself. Callers control it through `setCancelDownload`, and resetting it would change what `isCancelDownload` reports.

Examples. Suppose the flag is true when `downloadAPK` is called on an object whose earlier download saved an APK. Today that earlier APK is deleted, three -1 messages arrive, and an empty new file is created and then deleted. With the change, `file` is null, one -1 arrives, nothing is deleted, and no connection is opened. Now take a server that declares Content-Length 2048 and fails with an IOException after 1024 bytes. Today the handler reports 50 and then `finishDownload(null)`, and a 1024-byte file stays behind. With the change the messages are the same, but the file is deleted first.

One edge stays as it is. When the size comes from `setDownloadLenght` and the server sends more, a chunk boundary that lands exactly on the expected size posts success before the next chunk throws. Both versions then post failure too. The new code also deletes the file, which by then holds more bytes than expected and is not a valid download anyway. The comment in the loop that says the catch only posts the failure must now mention the deletion, and the Chinese comment on the end check must mention the empty body.

A test should use a local server. It should assert a single `finishDownload(null)` and no connection when cancelling up front. It should check that the previous download's file survives an early cancel, that a mid-stream error leaves no file behind, and that an empty body with no length yields exactly one `finishDownload(null)`.

@@ -89,6 +89,9 @@
 
             public void run() {
                 File directoryFile = null;
+                // The file of an earlier download on this object is not ours to delete: forget it
+                // until this download creates its own.
+                file = null;
                 InputStream is = null;
                 OutputStream os = null;
                 // 判断保存目录是否存在
@@ -97,8 +100,10 @@
                     directoryFile.mkdirs();
                 }
                 try {
+                    // Cancelled before connecting: report once and do not start the download.
                     if (cancelDownload) {
                         cancelDownload();
+                        return;
                     }
                     URL url = new URL(downloadUrl);
                     URLConnection conn = url.openConnection();
@@ -110,8 +115,10 @@
                     int lenght = conn.getContentLength();
                     if (lenght > 0)
                         downloadLenght = lenght;
+                    // Cancelled after connecting: report once and stop; finally closes the stream.
                     if (cancelDownload) {
                         cancelDownload();
+                        return;
                     }
                     int readLenght = 0;
                     // A millisecond timestamp names the file, so repeated downloads do not
@@ -135,8 +142,8 @@
                         }
                         os.write(buffer, 0, count);
                         readLenght += count;
-                        // More bytes than expected is treated as an error; the catch below posts
-                        // the failure message.
+                        // More bytes than expected is treated as an error; the catch below deletes
+                        // the file and posts the failure message.
                         if (readLenght > downloadLenght) {
                             throw new RuntimeException(); // 失败消息由catch发出
                         }
@@ -144,13 +151,17 @@
                         // makes the handler report the saved file path.
                         handler.sendEmptyMessage(readLenght);
                     }
-                    // 连接提前结束，未收到完整内容：删除不完整的文件并通知失败
-                    if (!cancelDownload && readLenght < downloadLenght) {
+                    // 连接提前结束或内容为空，未收到完整内容：删除不完整的文件并通知失败
+                    // An empty body with no expected size would otherwise end without any message.
+                    if (!cancelDownload
+                            && (readLenght == 0 || readLenght < downloadLenght)) {
                         cancelDownload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(-1);
+                    // A failed connection, a read error or an oversized body leaves a partial file
+                    // behind; remove it as the other failure paths do before reporting.
+                    cancelDownload();
                 } finally {
                     try {
                         if (os != null) {
